Tapping a purchase order opens a bare choice list with no title, so nothing in the dialog tells the user which car or which pay state they are about to act on. With many similar rows it is easy to file a payment or car return request against the wrong order. Also, the choices and their screens are matched only by position: any choice other than the first opens the car return screen, so a new choice would quietly open the wrong screen. The dialog should name the order (car and pay status), offer a cancel button, and send each choice to its own screen.

Today `onItemClick` reads the tapped `OrderInfo` only to pull out `getFldCarID()`. It then builds an `AlertDialog` whose only content is the fixed array `"付款申请", "退车申请"`. The click handler maps `which == 0` to `OrderPaymentActivity` and every other index to `OrderRefundCarActivity`. The dialog has no title and no button. The user sees two generic actions floating over the list and has no confirmation of which order they belong to. The only way out without choosing is a tap outside the dialog or the back key.

The row already shows the car name and pay status through `getFldCarName()` and `getPayStatus()`. The dialog should repeat those two facts. Then the choice is made with the order named on screen, which matters most for a payment request, because one for the wrong car is costly to undo.

The second weakness is spelled out by the existing comment. Labels and screens are two separate facts kept in step by index, and the ternary falls through to the refund screen for any index but 0. I want each label stored with the class it opens, in one small table on the activity. The dialog then builds its item labels from that table, and the click handler looks up `ORDER_ACTIONS[which].target`. The order of the table is the order of the dialog, and a new entry cannot open a screen it does not name. I make the holder a private static nested class with two final fields. It is only meaningful inside this activity, so no other file needs to see it. An enum would also work, but these entries point at activity classes in this package, and a plain holder keeps that simple.

I considered keeping the two parallel arrays, a label array and a class array. That leaves the same drift risk the comment warns about, only spread over two lines. A switch on `which` with an explicit case per action is the other option the code suggests. It still keeps the labels elsewhere, and a default branch would have to decide what an unknown index means. The table removes that question.

For the title, a small static helper takes the `OrderInfo` and builds the car name followed by the pay status in full-width parentheses, matching the Chinese labels around it. I read both getters into `CharSequence` locals. Both are passed straight to `TextView.setText` in `convert`, so they are probably strings, and `CharSequence` accepts them either way. It also works with `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. An empty or missing car name falls back to "采购订单", the screen's own title, so the dialog never shows a blank or literal "null" heading. An empty or missing pay status just drops the parenthesised part.

Two examples. For an order whose car name is "示例车" and pay status "未付款", the present dialog shows only the two actions. The new one is titled "示例车（未付款）" above the same two actions. For an order with an empty car name and no pay status, the title is "采购订单". In both cases choosing the second item opens `OrderRefundCarActivity` with extra `carId` set to that order's `getFldCarID()`, exactly as now. Choosing the first item opens `OrderPaymentActivity` the same way.

I also add a negative button labelled "取消" with a null listener, which just dismisses the dialog. Outside taps and the back key keep working as before.

The capture semantics stay as the comment describes. I read the order into a final local at tap time and take `carId` from it right away. So even if the adapter's data is replaced by a reload before the user chooses, the intent carries the tapped order's id. The title is built at tap time too, so it describes the same order. I update that comment to say the order is read at tap time, and I drop the comment about index 0 versus any other index, since it is no longer true.

Nothing a caller relies on changes. The class name, its superclass and the `onItemClick` signature stay the same. The two target screens still receive the same single `carId` extra, and the dialog labels keep their text and order. The workbench entry still launches this activity by class, and a test that builds it through a controller still gets the same type. Paging in `loadPage` and the row layout in `initAdapter` are untouched.

A test should pin down the new behaviour. Seed the adapter with one order and tap position 0. Assert that the shown dialog has the title made of car name and pay status, and that it has a cancel button. Choose index 1 and assert that the started intent targets `OrderRefundCarActivity` with the seeded car id. Choose index 0 and assert `OrderPaymentActivity`. A second case with a null car name should check for the "采购订单" title.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +32,26 @@
  * 采购订单
  */
 public class CWOrderListActivity extends PageListActivity {
+	/**
+	 * 订单操作：对话框中显示的文字和点击后打开的页面一一对应
+	 */
+	private static final class OrderAction {
+		final String label;
+		final Class<?> target;
+
+		OrderAction(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	// Each dialog item carries its own target screen, so the order of this array is the order of
+	// the dialog and a new entry opens the screen it names.
+	private static final OrderAction[] ORDER_ACTIONS = {
+			new OrderAction("付款申请", OrderPaymentActivity.class),
+			new OrderAction("退车申请", OrderRefundCarActivity.class)
+	};
+
 	@Override
 	protected void initAdapter() {
 		// Rows use the platform two-line layout: car name on the first line, pay status on the
@@ -76,18 +97,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The car id is read when the row is tapped and captured as final, so the dialog's click
-		// uses the tapped order even if the list reloads before the choice.
-		final int carId = ((OrderInfo) adapter.getmDatas().get(position)).getFldCarID();
-		new AlertDialog.Builder(this).setItems(new String[]{"付款申请", "退车申请"}, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Index 0 of the dialog items opens the payment screen and any other index the
-				// refund screen, so a third item added to the array would also open the refund
-				// screen.
-				Class<?> target = which == 0 ? OrderPaymentActivity.class : OrderRefundCarActivity.class;
-				startActivity(new Intent(CWOrderListActivity.this, target).putExtra("carId", carId));
-			}
-		}).create().show();
+		// The order is read when the row is tapped and its car id captured as final, so the
+		// dialog's title and click use the tapped order even if the list reloads before the choice.
+		final OrderInfo order = (OrderInfo) adapter.getmDatas().get(position);
+		final int carId = order.getFldCarID();
+		String[] labels = new String[ORDER_ACTIONS.length];
+		for (int i = 0; i < ORDER_ACTIONS.length; i++) {
+			labels[i] = ORDER_ACTIONS[i].label;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(buildActionTitle(order))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Each item opens the screen stored with its label.
+						Class<?> target = ORDER_ACTIONS[which].target;
+						startActivity(new Intent(CWOrderListActivity.this, target).putExtra("carId", carId));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * 对话框标题：车名和付款状态，让用户确认操作的是哪一笔订单
+	 */
+	private static String buildActionTitle(OrderInfo order) {
+		CharSequence carName = order.getFldCarName();
+		CharSequence payStatus = order.getPayStatus();
+		StringBuilder title = new StringBuilder();
+		if (TextUtils.isEmpty(carName)) {
+			title.append("采购订单");
+		} else {
+			title.append(carName);
+		}
+		if (!TextUtils.isEmpty(payStatus)) {
+			title.append("（").append(payStatus).append("）");
+		}
+		return title.toString();
 	}
 }
